The parcel reader trusts every size it finds. An outer size that runs past the parcel's data is accepted, and so is a field that reaches beyond the object. An int, boolean, float or long field whose size is not its type's width is also read. A field of size 0, which is how a null value can be written, is not treated as null. The reader decodes whatever bytes follow it, usually the next field's header. The count in the integer-list field is never compared with its size. A malformed or truncated parcel should fail with a clear BadParcelableException instead of yielding wrong values or spinning. Well-formed parcels must decode exactly as they do today.

Today createFromParcel reads the outer header, works out end as the stated size plus the position after the header, and then walks field headers until the position reaches end. Each field gets next = position + size, the switch reads a value by id, and setDataPosition(next) jumps on. The only sizes that matter anywhere are the ones used to compute end and next. Nothing compares a size against the data that is actually there or against the type being read.

That leaves several real gaps. The outer size is never compared with in.dataSize(), so a truncated parcel or a corrupt header makes end point beyond the data. A field's next is never compared with end, so the last field can claim bytes that belong to whatever follows this object in the parcel. The fixed-width cases call readInt, readFloat or readLong whatever the header says, so a header of 18 (id 18, size 0) still reads four bytes as the value of field 18. Those four bytes are the next field's header. If that next header is 262163 (id 19, size 4), field 18 becomes 262163. setDataPosition(next) then puts the position straight back on that header, so the walk carries on as if nothing were wrong.

A size of 0 on one of the variable types is the more likely case, because it is how a null value can be encoded. The string cases then call readString, which takes the next header as a string length. The bundle cases call readBundle on that same header. The empty-object cases 3, 4, 11, 29, 46 and 63 build a fresh object for a field that was really null. A null marker should simply leave the slot null, exactly as an absent field does.

Case 53 reads a count and loops that many times. Nothing relates the count to the field's size, so a corrupt count of a few hundred million allocates and fills a huge list. Reads past the data probably return 0 rather than failing, so the loop never stops early on its own.

The outer bound matters for another reason too. Once the position sits at the end of the data, reads there probably return 0 without moving the position. The loop would then read a header of 0, compute next equal to the current position, jump back to it, and repeat forever while the position stays below an end that lies beyond the data. Bounding end by dataSize() removes that case. Requiring every next to be at most end means each pass moves the position forward within the object.

For the failure itself I use BadParcelableException from android.os. That is what the platform throws for parcels it cannot make sense of, and callers that unparcel defensively already expect it. It needs one import and no new type. I considered returning a half-filled object or quietly falling back to defaults, as the absent-field path does. For a fixed-width field with the wrong size or a field that overruns the object, though, no value is trustworthy. Silently substituting 0 would hide corruption that the constructor and later code would go on to use.

The bounds logic goes into one helper, endOf. It takes the current position, the size and a limit, and throws unless the size fits. It compares size > limit - start instead of start + size > limit, so a huge extended size cannot overflow into a small or negative end. The outer header calls it with in.dataSize() as the limit and -1 as the id, which makes the message say "Object". Each field calls it with end as the limit and its own id. readSize also rejects a negative extended size, the int that follows a 0xFFFF high half. The 16-bit form can never be negative because header >>> 16 is unsigned.

The width checks go into the fixed-width cases through checkSize: 4 for the int, boolean and float groups, and 8 for the long group. I keep them inside the cases rather than before the switch. The id lists already live in the case labels, and a separate table of fixed-size ids would duplicate them and could drift. For the same reason, the null-marker rule is written as size == 0 ? null : … in each variable case. That is more repetitive than a single pre-check, but a pre-check before the switch would also swallow a size-0 int field as if it were absent instead of rejecting it.

Case 53 moves into readIntegerList, which reads the count and treats a count of 0 or less as 0, as the loop did before. It then requires the size to be exactly 4 + 4 × count, using long arithmetic so the product cannot wrap, before it allocates anything. A well-formed list of three ints has size 16 and decodes as before. A count of 1000000000 in a field of size 8 now throws instead of looping. A negative count in a field of size 4 still gives an empty list.

After the switch there is one more check. If a value read past next, it has eaten bytes of the following field, and the reader throws. Today that overrun is papered over by setDataPosition(next), which rewinds into the middle of data the value already consumed. A value that reads fewer bytes than its size is still fine, because the jump to next skips the rest. Unknown ids are still skipped in the same way, so newer writers stay readable.

For well-formed parcels nothing changes. Headers like 262162 give id 18 and size 4, checkSize passes, and the same readInt runs. Every real next lies within end and every real end lies within the data. Non-null variable fields always have a positive size, because even an empty string list or a string carries its length int. The constructor call, the argument order and the final setDataPosition(end) stay as they are. The file's top comment gains the null-marker and exception behaviour, and the comment on the empty-object cases notes that a null marker leaves them null.

Tests should cover each failure and each preserved path. An outer size larger than the remaining data should throw. A field whose size runs past end should throw, and so should an int field of size 0 and a long field of size 4. A size-0 string, bundle and field-3 entry should each decode as null, with the fields after them still decoded correctly. A field-53 count that disagrees with its size should throw, and a parcel built by writeToParcel should still round-trip every field unchanged.

@@ -3,12 +3,15 @@
  * the outer header. Then it walks each field header, stores the value in a slot named by its id,
  * and jumps to the next header. Finally it passes all slots to the constructor by position. Absent
  * fields come out as 0, false or null, except D and A, which the constructor turns into empty
- * lists.
+ * lists. A field whose size is 0 is a null marker and also comes out as null. A parcel whose sizes
+ * run past its data or past the object, or whose fixed-size fields have the wrong size, throws
+ * BadParcelableException instead of decoding bytes that belong elsewhere.
  */
 package common;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -29,9 +32,9 @@
     @SuppressWarnings("unchecked")
     public AdLoadRequestParcel createFromParcel(Parcel in) {
         // The first int is the outer header; its size, plus the position right after the header
-        // (and after the extra int, if there is one), gives end.
-        int end = readSize(in, in.readInt());
-        end += in.dataPosition();
+        // (and after the extra int, if there is one), gives end, which must not pass the parcel's
+        // data size.
+        int end = endOf(in, readSize(in, in.readInt()), in.dataSize(), -1);
         // One slot per field id, 0 to 65; a slot that is never filled stays null, and the
         // as-helpers map null to each type's default.
         Object[] v = new Object[66];
@@ -40,70 +43,79 @@
             // The low 16 bits are the field id and the high bits the size; for example, 262162
             // gives id 18 with size 4.
             int id = header & 0xFFFF;
-            int next = readSize(in, header);
+            int size = readSize(in, header);
             // next is fixed before the value is read, so the jump at the end of the loop works
-            // whatever the case consumed.
-            next += in.dataPosition();
+            // whatever the case consumed; it must not pass end, so a field cannot reach into the
+            // bytes after this object.
+            int next = endOf(in, size, end, id);
             // An id with no case reads nothing, and the jump to next skips its bytes, so unknown
             // fields are passed over rather than breaking the walk.
             switch (id) {
+                // Fixed-size values must have exactly their type's size; a size of 0 here would
+                // otherwise read the next field's header as the value.
                 case 1: case 13: case 18: case 19: case 35: case 36: case 43: case 56:
+                    checkSize(id, size, 4);
                     v[id] = in.readInt();
                     break;
                 case 16: case 37: case 40: case 42: case 47: case 52: case 57: case 58: case 59:
+                    checkSize(id, size, 4);
                     v[id] = in.readInt() != 0;
                     break;
                 case 20: case 34:
+                    checkSize(id, size, 4);
                     v[id] = in.readFloat();
                     break;
                 case 25: case 31:
+                    checkSize(id, size, 8);
                     v[id] = in.readLong();
                     break;
+                // For every other type a size of 0 is a null marker: nothing is read and the slot
+                // stays null, just as for an absent field.
                 case 2: case 12: case 15: case 44: case 48: case 65:
-                    v[id] = in.readBundle(getClass().getClassLoader());
+                    v[id] = size == 0 ? null : in.readBundle(getClass().getClassLoader());
                     break;
                 case 14: case 27: case 30: case 55: case 60:
-                    v[id] = in.createStringArrayList();
+                    v[id] = size == 0 ? null : in.createStringArrayList();
                     break;
                 // These types are rebuilt as new empty objects without reading; their written
-                // bytes are skipped by the jump to next.
+                // bytes are skipped by the jump to next, and a null marker leaves them null.
                 case 3:
-                    v[id] = new AdFormatInfo();
+                    v[id] = size == 0 ? null : new AdFormatInfo();
                     break;
                 case 4:
-                    v[id] = new AdTargetingInfo();
+                    v[id] = size == 0 ? null : new AdTargetingInfo();
                     break;
                 case 6:
-                    v[id] = ApplicationInfo.CREATOR.createFromParcel(in);
+                    v[id] = size == 0 ? null : ApplicationInfo.CREATOR.createFromParcel(in);
                     break;
                 case 7:
-                    v[id] = PackageInfo.CREATOR.createFromParcel(in);
+                    v[id] = size == 0 ? null : PackageInfo.CREATOR.createFromParcel(in);
                     break;
                 case 11:
-                    v[id] = new AdSlotInfo();
+                    v[id] = size == 0 ? null : new AdSlotInfo();
                     break;
                 case 29:
-                    v[id] = new AdRequestMetadata();
+                    v[id] = size == 0 ? null : new AdRequestMetadata();
                     break;
                 case 46:
-                    v[id] = new VideoOptionsParcel();
+                    v[id] = size == 0 ? null : new VideoOptionsParcel();
                     break;
                 case 63:
-                    v[id] = new x0();
+                    v[id] = size == 0 ? null : new x0();
                     break;
                 case 53:
-                    List<Integer> list = new ArrayList<>();
-                    // The count comes first and then one int per element; a count of 0 or less
-                    // gives an empty list, and an absent field 53 leaves the slot null, as Y was.
-                    for (int i = in.readInt(); i > 0; i--) {
-                        list.add(in.readInt());
-                    }
-                    v[id] = list;
+                    // An absent field 53 or a null marker leaves the slot null, as Y was.
+                    v[id] = size == 0 ? null : readIntegerList(in, id, size);
                     break;
                 case 5: case 8: case 9: case 10: case 21: case 26: case 28: case 33: case 39: case 41: case 45: case 49:
                 case 50: case 51: case 54: case 61: case 64:
-                    v[id] = in.readString();
-                    break;
+                    v[id] = size == 0 ? null : in.readString();
+                    break;
+            }
+            // A value that read past its stated size has taken bytes of the next field.
+            if (in.dataPosition() > next) {
+                throw new BadParcelableException("Field " + id + " of size " + size
+                        + " read past position " + next);
             }
             in.setDataPosition(next);
         }
@@ -132,12 +144,62 @@
         return new AdLoadRequestParcel[size];
     }
 
-    /** The size in a header: its high 16 bits, or the int after it when they are 0xFFFF. */
+    /**
+     * The size in a header: its high 16 bits, or the int after it when they are 0xFFFF; a negative
+     * extended size throws.
+     */
     private static int readSize(Parcel in, int header) {
         // For a header of 262162, this returns 4; when the high half is 0xFFFF, the real size is
         // the next int, and reading it moves the position past it.
         int size = header >>> 16;
-        return size == 0xFFFF ? in.readInt() : size;
+        if (size != 0xFFFF) {
+            return size;
+        }
+        size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative extended size " + size + " at position "
+                    + in.dataPosition());
+        }
+        return size;
+    }
+
+    /**
+     * The position just past a value of the given size that starts at the current position; it
+     * throws if that passes limit. An id of -1 names the object itself.
+     */
+    private static int endOf(Parcel in, int size, int limit, int id) {
+        int start = in.dataPosition();
+        // Compared as a difference so that a huge size cannot overflow into a small end.
+        if (size > limit - start) {
+            throw new BadParcelableException((id < 0 ? "Object" : "Field " + id) + " of size "
+                    + size + " at position " + start + " runs past position " + limit);
+        }
+        return start + size;
+    }
+
+    /** Throws unless a fixed-size field has exactly the size its type needs. */
+    private static void checkSize(int id, int size, int expected) {
+        if (size != expected) {
+            throw new BadParcelableException("Field " + id + " has size " + size + ", expected "
+                    + expected);
+        }
+    }
+
+    /**
+     * Reads field 53: the count comes first and then one int per element. A count of 0 or less
+     * gives an empty list, and the count must fill the field's size exactly.
+     */
+    private static List<Integer> readIntegerList(Parcel in, int id, int size) {
+        int count = Math.max(in.readInt(), 0);
+        if (size != 4 + 4L * count) {
+            throw new BadParcelableException("Field " + id + " of size " + size + " cannot hold "
+                    + count + " ints");
+        }
+        List<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(in.readInt());
+        }
+        return list;
     }
 
     /**
